The reset-password screen lets the same recovery request go out again and again. The reset button stays enabled while a request is running and after it succeeds. A second tap, or an impatient user, sends duplicate recovery emails to the same address.

I want two things. The button should be unusable while a request is pending. After a successful send, it should stay disabled for a short cooldown, with the remaining seconds shown on the button.

The cooldown should carry on across a pause/resume and a screen rotation. After an error, the button should return to its normal state.

Today the enabled state of `resetPasswordButton` comes from two places in `onResume`. The connectivity subscriber calls `setEnabled(isConnected && EMAIL_ADDRESS matches the trimmed text)`. The `combineLatest` of `validEmail` and `hasNetwork` pushes `emailValid && connected` straight into `setEnabled`.

Neither knows whether a request is running or has just finished. `resetPassword` only calls `showLoading(true)` and fires the request. On success it hides the overlay and shows the "sent" snackbar, but it never touches the button. So nothing in the click path stops a second `requestPasswordReset` for the same address.

Example: a valid address while connected. Under the present lines the button is enabled before the tap and is still enabled after the success snackbar. A second tap one second later sends a second email.

I could disable the button inside `resetPassword` and stop there. That would not hold. The next connectivity emission, or the next debounced text change flowing through `combineLatest`, would call `setEnabled(true)` again, because both subscribers compute enabledness from email and network alone.

So the gate has to live where those subscribers decide. I add a small `isResetAllowed()` that is false while `requestInFlight` is set or while a cooldown is active. Both subscribers AND their existing condition with it. That keeps every current rule and adds one more, instead of racing with the streams.

The cooldown is stored as an end instant, `cooldownEndMillis`, taken from `SystemClock.elapsedRealtime()`. Storing the instant rather than a counter makes the cooldown easy to resume: whoever looks later just compares against the clock. Elapsed realtime does not jump when the user changes the wall clock, and it stays consistent across a rotation in the same boot.

That is why I save it in `onSaveInstanceState` and read it back in `onCreate`. Without this, rotating the device mid-countdown would re-enable the button immediately. The length is a constant `RESEND_COOLDOWN_SECONDS` of 30. No server behaviour depends on it, and it only limits how soon the user may ask again.

For the visible countdown I use `Observable.interval(0, 1, TimeUnit.SECONDS)`, already within the Rx library the file uses. It is taken `remainingSeconds + 1` times, composed with `bindToLifecycle()` and observed on the main thread.

`remainingSeconds` is the remaining milliseconds rounded up. Each tick labels the button with the original text plus " (n)". On the last tick, at exactly `remainingSeconds` seconds, the label is restored and `refreshResetButton()` re-evaluates the button. That tick fires no earlier than the cooldown end, so `isCooldownActive()` is already false when the button is refreshed.

The original label is captured at the end of `onCreate`, after binding, as `resetButtonLabel`. I need no new string resource that way, and the button's text goes back to exactly what the layout had.

`refreshResetButton()` needs the current connectivity outside the network stream. So the connectivity subscriber now records `lastConnected` before setting the button, and the helper combines that with the current trimmed text and `isResetAllowed()`. This mirrors the check the network subscriber already makes on the live text rather than the debounced value.

Lifecycle is the subtle part. Everything here is bound with `bindToLifecycle()`. Subscriptions made in `onResume`, or in a click handler after it, end at `onPause`.

First, the countdown stops on pause, and the button may be left showing a stale " (n)". In `onResume` I therefore restart the countdown when the cooldown is still running, and otherwise reset the label to `resetButtonLabel`.

Second, a request that is in flight when the activity pauses loses its callbacks, so `requestInFlight` would never be cleared. I clear it at the start of `onResume`, since any request from an earlier resume can no longer report back. The loading overlay in that situation behaves as before; I leave it alone because it is outside this task.

In `resetPassword` the flag is set and the button disabled immediately, together with `showLoading(true)`. On success the flag is cleared, `cooldownEndMillis` is set to now plus 30 seconds in milliseconds, and the countdown starts. On error the flag is cleared and `refreshResetButton()` runs, so a 404 or a connection error leaves the button enabled again if the address and network still allow it. The snackbar messages, log lines and the 404 handling stay exactly as they are.

Walking the example under the new lines: the tap disables the button at once. After the success callback the button reads "<label> (30)", then "(29)" and so on down to "(1)". At 30 seconds it shows the plain label and is enabled again if the field still holds a valid address and the last connectivity state was connected.

A failing request instead re-enables the button right after its snackbar. If the connection drops during the countdown, the button stays disabled. When the countdown ends, `lastConnected` is false, so it remains disabled until the network subscriber sees a connected state.

Edge cases. If the user edits the address during the cooldown, `validEmail` still emits and sets the error text as today, but the button stays disabled until the cooldown ends. That is intended, since the cooldown is per screen rather than per address.

The debounced streams may still emit after the countdown's final tick. They now include `isResetAllowed()`, which is true by then, so they agree with the refresh. `LoginActivity` opens this screen with a plain intent, so none of this affects how the screen is started.

A test should pin down several things. The button is disabled the moment `resetPassword` is invoked. It stays disabled after a success even when a connected state or a valid text change arrives. It shows the seconds label and re-enables once the clock passes `cooldownEndMillis`. A recreated activity restores the remaining cooldown from the saved bundle. An error leaves `requestInFlight` false with the button following the email and network state.

@@ -10,6 +10,7 @@
 package com.dordezo.farol.multi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.util.Patterns;
@@ -89,6 +90,33 @@
      * instance built for the current resume.
      */
     private Snackbar snackbar;
+
+    /**
+     * Seconds the reset button stays disabled after a recovery email has been sent, so the same
+     * address is not flooded with repeated requests.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Bundle key under which the end of a running cooldown survives activity recreation.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEndMillis";
+    /**
+     * True while a reset request is running; the button stays disabled so it cannot be sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Elapsed-realtime instant at which the resend cooldown ends; zero when no cooldown is active.
+     */
+    private long cooldownEndMillis;
+    /**
+     * Last connectivity state delivered by the network stream, used when the button is
+     * re-evaluated outside that stream.
+     */
+    private boolean lastConnected;
+    /**
+     * Original label of the reset button, restored once the countdown has finished.
+     */
+    private CharSequence resetButtonLabel;
 
     /**
      * Initialize variables associated to views.
@@ -117,6 +145,22 @@
 
         // android.R.id.content is the activity's root container, a stable parent for snackbars.
         contentView = findViewById(android.R.id.content);
+
+        resetButtonLabel = resetPasswordButton.getText();
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+    }
+
+    /**
+     * Keeps a running resend cooldown across activity recreation, such as a rotation.
+     *
+     * @param outState The bundle the activity state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
     }
 
     /**
@@ -125,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A request started before the last pause lost its callbacks with that lifecycle, so it
+        // can no longer clear this flag itself.
+        requestInFlight = false;
 
         // LENGTH_INDEFINITE keeps the warning visible until a connected state dismisses it.
         snackbar = Snackbar.make(contentView, R.string.NO_INTERNET_CONNECTION, Snackbar.LENGTH_INDEFINITE);
@@ -142,8 +190,10 @@
                 .subscribe(isConnected -> {
 
                     // Re-checks the current email text here, so the button reflects both
-                    // conditions even when connectivity changes without any typing.
-                    resetPasswordButton.setEnabled(isConnected && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches());
+                    // conditions even when connectivity changes without any typing; a running
+                    // request or resend cooldown keeps it disabled.
+                    lastConnected = isConnected;
+                    resetPasswordButton.setEnabled(isConnected && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches() && isResetAllowed());
 
                     if (isConnected) {
                         snackbar.dismiss();
@@ -174,8 +224,62 @@
                 Observable.combineLatest(validEmail, hasNetwork, (emailValid, connected) -> emailValid && connected)
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resetPasswordButton::setEnabled);
-
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(enabled -> resetPasswordButton.setEnabled(enabled && isResetAllowed()));
+
+                // The countdown subscription ended with the last pause; resume it, or clear a
+                // stale countdown label if the cooldown ran out meanwhile.
+                if (isCooldownActive()) {
+                    startCooldownCountdown();
+                } else {
+                    resetPasswordButton.setText(resetButtonLabel);
+                }
+
+    }
+
+    /**
+     * Tells whether the resend cooldown after a successful request is still running.
+     */
+    private boolean isCooldownActive() {
+        return SystemClock.elapsedRealtime() < cooldownEndMillis;
+    }
+
+    /**
+     * Tells whether a new request may be sent, i.e. none is running and no cooldown is active.
+     */
+    private boolean isResetAllowed() {
+        return !requestInFlight && !isCooldownActive();
+    }
+
+    /**
+     * Re-evaluates the reset button from the last connectivity state, the current email text and
+     * the request and cooldown state.
+     */
+    private void refreshResetButton() {
+        resetPasswordButton.setEnabled(lastConnected && isResetAllowed()
+                && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches());
+    }
+
+    /**
+     * Disables the reset button and shows the remaining cooldown seconds on it, restoring the
+     * original label and state once the cooldown has ended.
+     */
+    private void startCooldownCountdown() {
+        long remainingMillis = cooldownEndMillis - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        resetPasswordButton.setEnabled(false);
+
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(remainingSeconds + 1)
+                .compose(bindToLifecycle())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
+                    long secondsLeft = remainingSeconds - tick;
+                    if (secondsLeft > 0) {
+                        resetPasswordButton.setText(resetButtonLabel + " (" + secondsLeft + ")");
+                    } else {
+                        resetPasswordButton.setText(resetButtonLabel);
+                        refreshResetButton();
+                    }
+                });
     }
 
     /**
@@ -189,6 +293,9 @@
         // The loading overlay is hidden again in both the success and the error callback, so every
         // finished request removes it.
         showLoading(true);
+        // Blocks a second tap until this request has reported back.
+        requestInFlight = true;
+        resetPasswordButton.setEnabled(false);
 
         // The request runs on the io scheduler and its result is delivered on the main thread;
         // bindToLifecycle drops the callbacks once the activity ends, so no snackbar is shown on a
@@ -199,10 +306,15 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
             // Request is OK.
             showLoading(false);
+            requestInFlight = false;
+            cooldownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+            startCooldownCountdown();
             Log.d(TAG, "Password reset success");
             Snackbar.make(contentView, R.string.RESET_PASSWORD_SENT, Snackbar.LENGTH_LONG).show();
         }, throwable -> {
             showLoading(false);
+            requestInFlight = false;
+            refreshResetButton();
             Log.e(TAG, "throwable" + throwable.toString());
             // A 404 is shown as an invalid address, any other HTTP code shows the exception's
             // message, and non-HTTP failures such as I/O errors show the generic connection error.
